When the rich video end card expands, the company line and the download info row jump into view in a single frame. That looks abrupt beside the rest of the expansion. They should appear softly on every rich video end card, variants included, with the final look unchanged. Nothing already on screen should flicker, an empty download row should stay hidden, and Android versions before 5.0 should keep showing both at once.

The delayed runnable reveals two pieces of the card with plain calls: setVisibility(0) on companyView, and the same on downloadMsgView when its item list is not empty. Each call takes the view from hidden to fully drawn in one frame. Around them the icon gets new layout params and the card is rearranged, so these two are the elements that simply pop in. Nothing in those calls gives the views an intermediate state, and that is the cause.

I want one small helper that both calls go through, because the behaviour should be identical for the text line and the row. The alternative is a platform Fade inside a transition. I prefer not to, since it would have to be restricted to exactly these two views so that it does not pick up other views the runnable rearranges. A property animation on the view itself stays local to the point where the view becomes visible. It waits 100 ms so that some room has opened up, then runs for 200 ms, which adds up to 300 ms, the platform's usual default animation length.

Three cases need care. A view that is already visible must not drop to transparent and come back, so the helper leaves it without a fade. A view may carry its own alpha from the layout, so the fade has to end at that value and not at 1. Below API 21 the views should appear immediately, as they do now. The empty download row still takes the setVisibility(8) branch and never reaches the helper. With system animations switched off, the animator finishes at once and the view still ends at its proper alpha.

Take a hidden companyView with alpha 0.6 on API 30. Today it goes straight to visible at 0.6. With the helper it becomes visible at 0, stays there for 100 ms and reaches 0.6 about 300 ms after the animation starts. On API 19 the same view is visible at 0.6 immediately, both before and after. Layout is unaffected, because visibility still changes inside the same runnable, so the view claims its space at the same moment as today. It can also receive taps from that moment, even while faint, which I accept for such a short time.

RichVideoEndPageVariant extends this class, so it probably gets the fade too, unless it replaces the expansion; that is the intended result. The start delay and duration stay on each view's property animator, so any later animate() call on these two views would have to set its own; whether one exists still has to be checked. A test should pin down the final alpha for a view that starts below 1, the untouched alpha of an already visible view, the immediate reveal below API 21, and the row staying GONE when it has no items.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,7 +174,7 @@
                 layoutParams.height = iconSize;
                 layoutParams.width = iconSize;
                 RichVideoEndCard.this.iconView.setLayoutParams(layoutParams);
-                RichVideoEndCard.this.companyView.setVisibility(0);
+                RichVideoEndCard.this.revealView(RichVideoEndCard.this.companyView);
                 RichVideoEndCard.this.companyView.setTextColor(((Integer) ctaStyle.first).intValue());
                 RichVideoEndCard.this.descriptionView.setTextSize(2, 12.0f);
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) RichVideoEndCard.this.descriptionView.getLayoutParams();
@@ -187,7 +188,7 @@
                 if (CollectionUtils.isEmpty((Collection<?>) RichVideoEndCard.this.downloadMsgView.getItems())) {
                     RichVideoEndCard.this.downloadMsgView.setVisibility(8);
                 } else {
-                    RichVideoEndCard.this.downloadMsgView.setVisibility(0);
+                    RichVideoEndCard.this.revealView(RichVideoEndCard.this.downloadMsgView);
                 }
                 // A view can have only one parent, so the CTA must leave the top row before it is
                 // added to the container, or addView would throw.
@@ -205,6 +206,30 @@
                 RichVideoEndCard.this.descriptionView.setTextColor(CtaAnimator.TEXT_COLOR);
             }
         }, max * 1000L);
+    }
+
+    /** The wait before a revealed view starts to fade in, so that the card has begun to grow. */
+    private static final long REVEAL_DELAY_MS = 100L;
+
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /**
+     * Makes a view of the expanded card visible and fades it in. The view takes up its space at
+     * once; only its alpha is animated.
+     */
+    private void revealView(View view) {
+        // A view that is already on screen must not blink, and platforms before API 21 show the
+        // expanded card at once, so neither case fades.
+        if (view.getVisibility() == 0 || Build.VERSION.SDK_INT < 21) {
+            view.setVisibility(0);
+            return;
+        }
+        // The layout may give the view its own alpha, so the fade ends at that value rather than
+        // at fully opaque.
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(targetAlpha).setStartDelay(REVEAL_DELAY_MS).setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
